With a single plot component selected, the edit-legend command only ever tries to edit that component's own legend entry in place. If the entry has no drawing on screen to edit, the command is still offered but does nothing, with no feedback. There is also no way to reach the dialog for all legends without first selecting the plot itself. Holding Shift while invoking the command on a component should open that dialog, and it should also open whenever the component's entry cannot be edited in place, including when the plot has no legend yet. Otherwise in-place editing stays as it is.

The command has two outcomes today, and the choice between them rests on one test. If canHaveLegend(model) is true, doCommand goes down the component path and aims at a popup editor on that component's legend entry. If it is false, the else branch opens a dialog for all legends. The selected view decides everything. The user has no say, and the component path has no way to hand over to the dialog once it has started.

That matters because the component path can end without any effect. It finds the entry, maps it to a view, looks for a G2DDrawingContainerView below that view, and calls createPopupEditor only if drawingView is not null. When it is null, the method simply finishes. From the user's side, a menu item was available, was chosen, and nothing happened.

The situation is not far-fetched, because isEnabled lets it through. For a component, the answer comes from getHasDefaultLegend and then from getLegend() != null. Those two assignments replace whatever enableCommand held before, and neither asks whether the legend is shown. So a curve with its own legend text in a plot whose legend is hidden gets an enabled command. A hidden legend probably has no entry view, which is exactly when the popup has nothing to open on.

One more gap sits on the same path. The component branch calls plotLegend.findEntryModelForComponent straight on the result of getLegendModel, while the dialog branch treats a missing legend model as a normal state and, as its comment says, creates one before the dialog opens. A component in a plot without a legend model would therefore fail with a NullPointerException, although the other half of the same method already knows what to do.

One possible answer is to tighten isEnabled so that a component needs a visible legend as well. I decide against it. It would turn a silent no-op into a greyed-out item, and it would take the command away from people who want to change legend text while the legend is off. The dialog already exists, so sending the user there is more useful than refusing. It also gives me the natural meaning for an explicit request: Shift on a component means all legends, not just this one.

I choose a modifier over a second command because this class is registered by PlotCommand through its no-argument constructor, and a new command would need its own registration, menu entry and resource text outside this class. ActionEvent already carries the modifiers, so the information is at hand. The constructor and the "Plot.Legend.EDIT" key stay as they are, and the registration keeps compiling.

The shape I settle on is a local flag, editAll. It starts true when the model cannot have a legend or when Shift is held. If it is false, the component path runs, and at its end the flag becomes the negation of a helper, editLegendEntry, that reports whether a popup was opened. The dialog code then hangs on if (editAll) instead of on else. That way the body of the dialog branch stays in place and serves all three routes, with no second copy of the step that supplies a missing legend.

The helper returns false in three cases: the plot has no legend model, the legend has no entry for the component, or no drawing container is found under the entry's view. In the last case I also treat a null entry view as nothing found rather than pass it to the searcher. Only when a drawing container exists does it call createPopupEditor and return true. Both access exceptions are declared on it, matching doCommand, so a read failure still propagates instead of being mistaken for a missing view and answered with a dialog.

Take a curve with its own legend and a plain mouse click on the menu item. The event's modifiers are typically 16, the first button mask, and 16 & ActionEvent.SHIFT_MASK is 0 because that mask is 1. Under the present lines the popup opens if the entry has a drawing. Under the new lines editAll starts false, editLegendEntry returns true, editAll stays false and the dialog block is skipped, so the result is the same popup. If the entry has no drawing, the present lines do nothing, while the new ones get false from the helper, set editAll to true and open the dialog.

Now take the same curve with Shift held. The modifiers become 17, and 17 & 1 is 1. The present lines never look at this value and open the popup all the same. The new lines set editAll to true at the outset, skip the search for a matching component entirely and go to the dialog. For the plot itself, canHaveLegend is false, so editAll is true with or without Shift, and that route behaves as it does now.

Some details need care. Moving findPlotModel above the branch is harmless, since both branches call it first on the same model, and the dialog block then uses that one plotModel even if the component path has swapped model for a stand-in. I also let the modifier check accept a null event and answer false. Whether getDocumentView tolerates a null event still has to be checked, but if it does, a programmatic call should not start failing over a key nobody pressed.

Two assumptions about the surroundings remain. The command framework probably passes on the Swing event with its modifiers intact; if it builds a fresh event, Shift would go unnoticed and only the fallback would work. And if the command has a keyboard shortcut that itself contains Shift, that shortcut would always lead to the dialog for a component, so the key binding has to be checked before this goes in.

The comments have to follow. The class header describes the dialog as the case for everything that is not a component, which stops being true. It also says a component needs a non-default legend in addition to a visible one, whereas the component test takes the place of the visibility test, so I correct that sentence as I rewrite the paragraph. In isEnabled I leave the logic alone and record why visibility is deliberately not required there. Shift cannot widen availability, as isEnabled receives only a view, so a component with its default legend stays disabled.

A test should pin down the routing. With a component whose entry has a drawing container, modifiers 0 must open the popup and no dialog, and SHIFT_MASK must open the dialog and no popup. With no drawing container, modifiers 0 must open the dialog. With no legend model at all, modifiers 0 on a component must leave the plot with exactly one legend model and the dialog open rather than throw. A final case on the plot itself, with and without Shift, confirms that its route does not depend on the modifier.

@@ -1,10 +1,11 @@
 /*
  * Edits plot legends. When the command's view is a component that can have a legend, it picks the
- * component whose entry to edit and opens a popup editor on that entry's drawing view. Otherwise
- * it makes sure the plot has a legend model and opens a dialog for all legends, after closing off
- * the pending undo edit. isEnabled requires no active drawing context, a key listener on the
- * document view and a visible legend. For a component view it also requires a non-default,
- * non-null legend.
+ * component whose entry to edit and opens a popup editor on that entry's drawing view. For any
+ * other view, when Shift is held, or when the entry has no drawing view to edit, it makes sure
+ * the plot has a legend model and opens a dialog for all legends, after closing off the pending
+ * undo edit. isEnabled requires no active drawing context, a key listener on the document view
+ * and a visible legend. For a component view it requires a non-default, non-null legend in place
+ * of a visible one.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -40,6 +41,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Held while the command is invoked on a component, this asks for the dialog for all legends
+    // instead of the popup editor.
+    private static final int ALL_LEGENDS_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public Plot2DEditLegendCommand() {
         super("Plot.Legend.EDIT");
     }
@@ -56,9 +61,12 @@
         }
 
         PlotModel model = (PlotModel) view.getModel();
-        if (canHaveLegend(model)) {
-            PlotMainModel plotModel = model.findPlotModel();
-
+        PlotMainModel plotModel = model.findPlotModel();
+
+        // The dialog for all legends is used for anything but a component, and for a component
+        // when the user asks for it.
+        boolean editAll = !canHaveLegend(model) || isAllLegendsRequested(e);
+        if (!editAll) {
             // edit the legend entry of a single component
             String legendString = PlotLegendModel.getStringFromLegend((AbstractPlotComponentModel) model);
 
@@ -85,20 +93,12 @@
             }
 
             if (model instanceof AbstractPlotComponentModel) {
-                PlotLegendModel plotLegend = plotModel.getLegendModel();
-                PlotLegendEntryModel entryModel = plotLegend.findEntryModelForComponent((AbstractPlotComponentModel) model);
-                // The entry is mapped to its view at offset 0, and the popup editor opens on its
-                // first G2DDrawingContainerView descendant. If there is no such view, nothing
-                // happens.
-                WmiView entryView = WmiViewUtil.modelToView(docView, entryModel, 0);
-                WmiView drawingView = WmiViewSearcher.findFirstDescendantForward(entryView, WmiViewSearcher.matchViewClass(G2DDrawingContainerView.class));
-                if (drawingView != null) {
-                    ((G2DDrawingContainerView) drawingView).createPopupEditor();
-                }
-            }
-        } else {
-
-            PlotMainModel plotModel = model.findPlotModel();
+                // An entry that cannot be edited in place is left to the dialog below.
+                editAll = !editLegendEntry(docView, plotModel, (AbstractPlotComponentModel) model);
+            }
+        }
+
+        if (editAll) {
             PlotLegendModel legend = plotModel.getLegendModel();
 
             // A plot without a legend model gets one created and appended before the dialog opens.
@@ -123,6 +123,49 @@
         }
     }
 
+    /**
+     * Tells whether the event was fired with the modifier that asks for all legends. An event
+     * without modifiers, or no event at all, does not ask for them.
+     */
+    private static boolean isAllLegendsRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ALL_LEGENDS_MODIFIER) != 0;
+    }
+
+    /**
+     * Opens the popup editor on the legend entry of the given component.
+     *
+     * @return true if the editor was opened, false if the plot has no legend model, the legend has
+     *         no entry for the component, or the entry has no drawing view to edit
+     */
+    private boolean editLegendEntry(WmiMathDocumentView docView, PlotMainModel plotModel, AbstractPlotComponentModel component)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        PlotLegendModel plotLegend = plotModel.getLegendModel();
+        if (plotLegend == null) {
+            return false;
+        }
+
+        PlotLegendEntryModel entryModel = plotLegend.findEntryModelForComponent(component);
+        if (entryModel == null) {
+            return false;
+        }
+
+        // The entry is mapped to its view at offset 0, and the popup editor opens on its first
+        // G2DDrawingContainerView descendant.
+        WmiView entryView = WmiViewUtil.modelToView(docView, entryModel, 0);
+        if (entryView == null) {
+            return false;
+        }
+
+        WmiView drawingView = WmiViewSearcher.findFirstDescendantForward(entryView, WmiViewSearcher.matchViewClass(G2DDrawingContainerView.class));
+        if (drawingView == null) {
+            return false;
+        }
+
+        ((G2DDrawingContainerView) drawingView).createPopupEditor();
+        return true;
+    }
+
     public boolean isEnabled(WmiView view) {
 
         boolean enableCommand;
@@ -171,7 +214,9 @@
                 PlotModel plotModel = (PlotModel) plotView.getModel();
                 if (plotModel != null && canHaveLegend(plotModel)) {
                     // A component that still has its default legend is disabled; otherwise it
-                    // needs a non-null legend.
+                    // needs a non-null legend. Legend visibility is not required here, because
+                    // doCommand opens the dialog for all legends when the component's entry has
+                    // no drawing view to edit.
                     enableCommand = !((AbstractPlotComponentModel) plotModel).getHasDefaultLegend();
                     if (enableCommand) {
                         enableCommand = ((AbstractPlotComponentModel) plotModel).getLegend() != null;
